On the page that shows the community standards, terms of service and grievance officer texts, links open in place, but the back button always closes the whole screen, so a reader who follows a link cannot return to the text. Switching to another app and coming back also throws the reader to the start page again. Back should retrace the pages opened here and close the screen only from the first one. The current page should survive a resume, and the visited pages a recreation of the screen. A page that failed to load should still be tried again on resume.

The back button has one behaviour today: when the clicked view is btnBack, onClick calls closeSelf, whatever the WebView is showing. The WebView has its own WebViewClient, and nothing near its page callbacks diverts links, so a tapped link most likely loads in the same view. The reader then has a history behind them and no control here that uses it.

The second half of the problem sits in onResume. Its comment says plainly that coming back to the page reloads it, and the code matches: whenever the looked-up address is neither null nor empty, it calls loadUrl. That is a fresh navigation to the start page, not a refresh of what was on screen. If I only taught the back button about history, a trip to another app would still replace the linked page and add the start page on top of the history. Back would then lead in a confusing order, so the two have to change together.

WebView already keeps a list of visited pages, so I ask it through canGoBack and goBack instead of recording addresses in the fragment. A hand-kept stack would have to track redirects and jumps to anchors inside a long legal text, and it would drift from what the view really does. When canGoBack is false, the click falls through to closeSelf as it does now, so a reader who never follows a link sees no difference in that button.

For resume I need to know whether this WebView has already been given its page. A boolean set right after loadUrl is enough. It belongs to the view and not to the fragment's whole life, so onCreateView must set it afresh; otherwise a second view created for the same fragment instance would stay blank. If the address is empty, the flag stays false and the next resume looks again, which preserves the present handling of a missing address.

Reloading on each resume has one useful side effect: someone who opens the page offline, turns the network on and returns gets the text. I want to keep that, so a failed load needs its own flag. The four-argument onReceivedError suits this: older platforms call it for the main resource, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A broken image therefore does not count as a failed page. It is deprecated, so the override carries a suppression.

On resume after a failure I call reload instead of loading the start address. That retries the page that actually failed, which may be a linked one, and leaves the history in place. The flag is cleared just before the retry, and also before goBack, because stepping away from a failed page means the failure no longer describes what is shown. If the retry or the step back fails too, the callback sets it again. I do not clear it in onPageStarted, since I would rather not depend on the order of start and error callbacks.

Recreation of the screen, for instance on rotation, builds a new WebView and would lose the trail. WebView offers saveState and restoreState for exactly this. I save in onSaveInstanceState, guarding for a view that was never created, and restore at the end of onCreateView, once the clients are attached, so progress events from the restored page reach the bar. restoreState returns null when the bundle holds no usable history, and then the page counts as not yet requested and onResume loads it normally.

Take a reader who opens the terms, page A, follows a link to page B, leaves the app and returns. Under the present lines the resume calls loadUrl with A, and a tap on back closes the screen. Under the new ones the resume finds the page requested and not failed, so B stays; the first tap goes back to A, and the second, with canGoBack false, closes. If A failed offline instead, the resume calls reload on A, and back still closes at once.

Some limits are worth stating. The title set in onResume still follows the mode, so it does not change while a linked page is open. A server error answered with a page of its own does not reach this error callback, so such a page is no longer refreshed merely by resuming; reopening the screen fetches it again. The system back gesture is probably handled by the hosting activity and stays outside this change.

A test should pin that back with history calls goBack and leaves the screen open, and that back without history closes it. It should also check that two resumes cause a single loadUrl, that a main-frame error followed by a resume causes one reload, and that a view created without saved state loads its start page again.

@@ -2,8 +2,9 @@
  * Shows one of three web pages in a full-screen page: community standards, terms of service or
  * grievance officer, chosen by an int mode in the arguments. open builds that Bundle and passes it
  * to SimpleActivity.a. onCreateView wires the views and the WebView callbacks. onResume looks up
- * the URL and title for the mode and loads the page. A page start shows the progress bar, progress
- * events update its value, and a page finish hides it.
+ * the URL and title for the mode and loads the page once per WebView. The back button retraces the
+ * pages opened from there and closes the screen from the first one. A page start shows the progress
+ * bar, progress events update its value, and a page finish hides it.
  */
 package com.belrozo.videobox.fragment;
 
@@ -44,6 +45,15 @@
     private ProgressBar progressBar;
     private TextView titleView;
 
+    /**
+     * True once the current WebView has been given its page, by onResume or from saved state.
+     */
+    private boolean pageRequested;
+    /**
+     * True while the page on screen is one that failed to load. The next resume tries it again.
+     */
+    private boolean loadFailed;
+
     private void closeSelf() {
         dismiss();
     }
@@ -60,7 +70,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            closeSelf();
+            if (webView.canGoBack()) {
+                loadFailed = false;
+                webView.goBack();
+            } else {
+                closeSelf();
+            }
         }
     }
 
@@ -108,6 +123,14 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading();
             }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -118,11 +141,24 @@
             }
         });
 
+        // A new WebView starts without a page unless the saved history can be restored into it.
+        loadFailed = false;
+        pageRequested = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         return view;
     }
 
-    /**
-     * Runs on every resume, so coming back to the page reloads it. Missing arguments return early.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Loads the page for the mode the first time only, so coming back keeps the page on screen. A
+     * page that failed to load is tried again. Missing arguments return early.
      * An empty or null URL from UrlUtils skips the load, but the title for a known mode is still
      * set.
      */
@@ -147,8 +183,14 @@
                 html = UrlUtils.getGrievanceOfficerUrl();
                 titleView.setText(R.string.zm_lbl_zoom_setting_grievance_officer_292145);
             }
-            if (!StringUtils.isEmptyOrNull(html)) {
+            if (pageRequested) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    webView.reload();
+                }
+            } else if (!StringUtils.isEmptyOrNull(html)) {
                 webView.loadUrl(html);
+                pageRequested = true;
             }
         }
 
